The wallet line chart says nothing when its input does not fit. An update or a second line requested before setup is ignored, values without a matching label are dropped, points outside the fixed y axis are accepted, and a selection can outlive the data it pointed at. All of these look like a wrong or empty chart with no clue in logcat. We want clear log messages for these cases, naming the operation, counts and positions but never the income amounts. What the chart draws, and how callers use it, must stay the same.

WalletLineChartManager accepts two parallel lists, labels and values, and turns them into entries whose x is the list index. When those lists do not fit each other, or do not fit the state of the chart, the code picks a safe behaviour and carries on. That behaviour is reasonable, but it leaves no trace, so a wrong picture on screen cannot be traced back to its input.

The clearest case is the early return. Both updateData and addSecondLineBelowFirst start with lineChart.getData() ?: return, so a call made before setupLineChart vanishes. WalletSubscriptionBoardInfoActivity and WalletTheaterBoardInfoActivity both call updateData with week and month lists as well as calling setupLineChart, so the order of those calls matters there. I keep the return and put a warning in front of it that names the method and says how many values were ignored.

The second case is the label check in the entry loops. A value becomes an entry only if its index is below the label count. Take setupLineChart with four labels and five values: today createLineData builds four points at x 0 to 3, and the fifth value disappears without a word. With the change the same four points are built, and logcat also gets "setupLineChart: 1 of 5 values have no label and are not drawn". The same message, with a different prefix, covers updateData and the second line.

The opposite mismatch, more labels than values, is weaker evidence of a mistake. A month that is still running probably has labels for days without income yet, and a warning on each such call would teach people to ignore the tag. I therefore leave it to a debug line, which states the label count and the value count side by side.

The third case is a point outside the y axis. updateData takes yMax separately from the values, so the two can disagree. Suppose the axis minimum is 0, there are seven labels, yMax is 50, and the value at index 2 is 60. Today the entry is created at 60 and nothing tells the developer that it exceeds the maximum. After the change the entry is still 60, but the log says "updateData: 1 of 7 points lie outside the y axis, at indices 2".

The range check needs care about which bounds it reads. updateData receives only a maximum, so the minimum has to come from the left axis. The maximum is passed to the helper as an argument, because at the point where updateData runs the check the axis still carries the old maximum. Reading both bounds from the axis there would compare new values with the limit of the previous period. In createLineData the axis maximum is the right source, since setup configures both axes before it creates dataset 0.

The bounds are inclusive, so a value equal to yMax is fine, which matters if the caller computes the maximum from the data itself. A NaN value fails both comparisons and is therefore reported as outside, which I want, because it cannot be placed on the axis either. The check looks only at values that have a label, so a dropped value is counted once under its own message and not a second time as an out-of-range point.

The fourth case is the selection. The listener writes selectedXIndex and the renderer reads it on every draw, while updateData swaps the entries underneath. If a user selects index 20 in a month of 30 points and the chart then switches to a week of seven, index 20 no longer refers to any point. I report this when selectedXIndex is at least the number of drawn points. The value -1, which means no selection, can never satisfy that condition, even for an empty list.

I considered clearing the stale selection instead of logging it. That would change which axis label is styled after a period switch, and it raises a question about the highlight held by the chart itself, so it deserves its own decision. For the same reason I do not throw on mismatched lists: callers that get a partly filled chart today must keep getting it, and a crash on an income screen is worse than a short line.

addSecondLineBelowFirst and updateData also interact in a way that is easy to miss. The first always appends a dataset, so a repeated call stacks another line on top of the earlier one. The second replaces the values of dataset 0 only, so any further line keeps its old values. Both situations are visible through dataSetCount, and I warn when it is above 1 on entry. Neither warning changes the datasets.

I deliberately skip the axis range check for the second line. Its values are the first line's values minus offset, so with offset 1.3 a value of 1 becomes -0.3, which lies below an axis that starts at zero. That is a consequence of drawing the line slightly lower and says nothing about bad input. Only the missing chart data, the existing extra line and the dropped values are worth a message there.

The content of the messages is limited on purpose. These are income figures, and logcat output can travel in bug reports, so I print counts and indices but no amounts, not even the axis bounds. The list of indices is cut after ten, because a completely wrong maximum on a long list would otherwise produce a very long line. Anyone with the index and the input data can find the value.

For the mechanism I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more elaborate. The problems go out as warnings. The debug summary is guarded by Log.isLoggable, so it stays silent until someone raises the level for the tag, and the tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in that call. All checks run once per call of the public methods and never during drawing, so animations do not flood the log. The class comment says that the two methods do nothing without data, which stops being accurate, so it has to mention the warning.

A test should capture the log and pin down both the messages and the unchanged chart. Four labels with five values should give four entries and one warning. A value equal to yMax should give none, and a value above it should give its index. updateData before setup should warn and leave the chart without data. A case with selectedXIndex at -1 and empty lists should stay quiet, and one assertion should confirm that no amount appears in the text.

@@ -2,9 +2,10 @@
  * Builds and drives a filled cubic line chart of labeled values, with a popup marker and a custom
  * x-axis renderer. setupLineChart must run first. It stores the labels, configures both axes,
  * creates dataset 0 and installs the marker, renderer and selection listener. updateData and
- * addSecondLineBelowFirst do nothing while the chart has no data. The listener writes
+ * addSecondLineBelowFirst only log a warning while the chart has no data. The listener writes
  * selectedXIndex, which the renderer reads on every draw to style the matching axis label. Each
- * entry built here sits at x = i, so x values double as list indices.
+ * entry built here sits at x = i, so x values double as list indices. Input that does not fit the
+ * chart is logged under TAG by count and index, never by amount.
  */
 package com.example.biz_wallet.income.chart
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.example.common.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -131,6 +133,9 @@
     ): LineData {
         val entries: MutableList<Entry> = ArrayList()
 
+        // The y axis is configured before the line data is created, so its maximum is current.
+        logDataProblems("setupLineChart", xValues.size, yValues, lineChart.getAxisLeft().axisMaximum)
+
         // Only indices present in both lists become entries, so 5 y values with 4 labels give 4
         // points at x 0 to 3.
         for (i in yValues.indices) {
@@ -181,7 +186,25 @@
     ) {
         // The new line is appended after the existing datasets, at index 1 when only the first
         // line is present.
-        val lineData = lineChart.getData() ?: return
+        val lineData = lineChart.getData()
+        if (lineData == null) {
+            Log.w(
+                TAG,
+                "addSecondLineBelowFirst: chart has no data, call setupLineChart first; " +
+                    "${firstYValues.size} values ignored"
+            )
+            return
+        }
+        if (lineData.dataSetCount > 1) {
+            Log.w(
+                TAG,
+                "addSecondLineBelowFirst: chart already has ${lineData.dataSetCount} datasets, " +
+                    "another line is added to them"
+            )
+        }
+        // No axis range check here: the offset may push low values under the axis on purpose.
+        logDroppedValues("addSecondLineBelowFirst", resultXValues.size, firstYValues.size)
+
         // 使用现有的 resultXValues，与第一条线保持一致
         // 生成第二条线的 Y 值（比第一条线低 offset）
         val secondYValues: MutableList<Entry?> = ArrayList<Entry?>()
@@ -246,9 +269,27 @@
         yValues: List<Float>,
         yMax: Float,
     ) {
-        val lineData = lineChart.getData() ?: return
+        val lineData = lineChart.getData()
+        if (lineData == null) {
+            Log.w(
+                TAG,
+                "updateData: chart has no data, call setupLineChart first; " +
+                    "${yValues.size} values ignored"
+            )
+            return
+        }
         // Expects dataset 0 to be the LineDataSet made by createLineData.
         val lineDataSet = lineData.getDataSets().get(0) as LineDataSet
+
+        if (lineData.dataSetCount > 1) {
+            Log.w(
+                TAG,
+                "updateData: only dataset 0 is updated, " +
+                    "${lineData.dataSetCount - 1} other datasets keep their old values"
+            )
+        }
+        // The axis still has its old maximum here, so the new one is passed in.
+        logDataProblems("updateData", xValues.size, yValues, yMax)
 
         val entries: MutableList<Entry?> = ArrayList<Entry?>()
         for (i in yValues.indices) {
@@ -477,4 +518,69 @@
 
         return xValues
     }
+
+    /**
+     * 记录与图表不匹配的数据：缺少标签、超出Y轴范围、选中索引失效
+     *
+     * Only logs; the drawn data is never altered. Messages hold counts and indices, not the income
+     * amounts, because logcat output can end up in bug reports.
+     */
+    private fun logDataProblems(
+        source: String,
+        labelCount: Int,
+        yValues: List<Float>,
+        yMax: Float,
+    ) {
+        logDroppedValues(source, labelCount, yValues.size)
+
+        // The minimum comes from the axis, since updateData receives only a maximum. NaN is in no
+        // range, so it is reported too.
+        val axisRange = lineChart.getAxisLeft().axisMinimum..yMax
+        val drawnValues = yValues.take(labelCount)
+        val outOfRange = drawnValues.indices.filter { drawnValues[it] !in axisRange }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${outOfRange.size} of ${drawnValues.size} points lie outside the y axis, " +
+                    "at indices ${outOfRange.joinToString(limit = MAX_LOGGED_INDICES)}"
+            )
+        }
+
+        // -1 means no selection and never passes this check.
+        if (selectedXIndex >= drawnValues.size) {
+            Log.w(
+                TAG,
+                "$source: selected index $selectedXIndex has no point, " +
+                    "only ${drawnValues.size} points are drawn"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$source: $labelCount labels, ${yValues.size} values, selected index $selectedXIndex"
+            )
+        }
+    }
+
+    /**
+     * 记录因没有对应标签而被丢弃的数据点数量
+     */
+    private fun logDroppedValues(source: String, labelCount: Int, valueCount: Int) {
+        if (valueCount > labelCount) {
+            Log.w(
+                TAG,
+                "$source: ${valueCount - labelCount} of $valueCount values have no label and are not drawn"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletLineChartManager"
+
+        /**
+         * 单条日志中最多列出的索引数量
+         */
+        const val MAX_LOGGED_INDICES = 10
+    }
 }
